The sharing tests only walk the happy paths. Nothing checks that a share which should not earn points really earns none: an Instagram post without the club's hashtag, or a Facebook feed dialog the member cancels. The Twitter 140-character cut is checked only far past the limit, not at it. The points-rule test leaves out the cases where only one of hashtag and site is configured. The Instagram and Facebook steps are also copied inline, which makes new cases costly to write. Add these refusal and boundary cases so points are pinned down in both directions.

Every network test waits for historyCount to reach a positive target: one Foursquare check-in, one tweet, one Instagram photo, one Facebook post, two VK posts. That shows points are given when they should be. It never shows they are withheld when they should not be. If the app gave points for every share, no test would fail. The only place that states the "no points" side is pointsNeedTheHashtagOrTheSiteWhenEitherIsSet, which calls Utils.shouldGivePoints directly and never drives a flow.

The most direct flow gap is Instagram. The test posts "Morning run #WorldFit" while home is paused, resumes, and waits for "Photo on Instagram" to reach 1. I want a sibling case that posts a caption without the hashtag, "Morning run", and checks the count stays at 0.

A zero count alone is weak, though. It would also hold if the app never read the captions at all. So the same test then shares a second time and posts a caption that does carry the hashtag. It then waits for the count to reach 1, which proves the screen was listening all along. The second share reuses what the existing test already does for its second round: wait for a new AlertDialog that is not the previous chooser, then pick the gallery again.

Facebook has the same gap. The test plays "fbconnect://success?post_id=1_2" through the feed dialog's WebViewClient and waits for the history entry and the success message. The other outcome a member can produce is cancelling the dialog. I play "fbconnect://cancel" through the same client and wait for home to come back. I hand over the finished FacebookActivity's result with returnResult, as the success test does. Then I check three things: the result code is RESULT_CANCELED, the count for "Post about the club on Facebook" stays 0, and no view in home's window shows shared_successfully_message. The result-code assertion rests on the SDK's activity reporting a cancel that way, which is probably so and should be confirmed when the case first runs.

Negative checks need a wait, since "not yet" is not "never". The file already waits on the wall clock in three places. Each builds a deadline from System.currentTimeMillis() and calls phone.runUntil with a 5-second limit. I fold that pattern into a small pass(millis) helper and use it for the existing 2100 ms and 2000 ms waits. On top of it sits assertHistoryStays(comment, count). It lets the phone run for 4000 ms and then asserts the count.

I chose 4000 ms because the Instagram screen waits about 2 s after the resume before it looks for captions, and the server round trip comes on top of that. The value also stays below the 5-second limit that pass hands to runUntil. A bare assertEquals right after the action would pass trivially, before the app had a chance to do anything wrong.

For Twitter the existing check uses a 160-character message and expects the first 140 characters. That does not tell a correct cut from an off-by-one. So I add a boundary case that sends two messages through TwitterShareActivity.getIntentExtras. The first is "#worldfit " followed by 130 "a", which is 10 + 130 = 140 characters. Today nothing checks it, and under the new case it must arrive whole. The second is "#worldfit " followed by 131 "b", which is 141 characters. It must arrive as its first 140 characters, the same rule the existing test applies to 160.

Both messages carry an image, as the existing news-share case does. I do not know that the share screen accepts a missing image, and I would rather not depend on that. So the case also asserts two media uploads, that each tweet's media_ids is a key of server.outside().media, and that the two ids differ.

In the existing duplicate-tweet step the test only checks the error toast and that the screen stays open. I sharpen that step. Under the server.state() lock, the outside service must still hold exactly one tweet, and "Tweet about the club" must still count 1. The refused tweet should leave no trace on either side. No existing check is loosened.

The points-rule unit test gets the configurations it skips. One is the hashtag in another case, "Morning run #WorldFit" against "#worldfit". The Instagram flow already relies on this, since its caption uses that case and earns points. Another is the hashtag set and the site empty, with text that only names the site. That should earn nothing, since the only configured requirement is the hashtag. With only the site set, text naming the site earns points and "Morning run" does not. Null text with neither set earns nothing, matching the existing empty-text case. The comment at the top of that test lists what it covers, so I update it to match.

Writing these cases inline would copy a lot of setup. The Instagram test already repeats the gallery pick: click item 1 of the chooser, take the started-for-result intent, clear the application's record, answer RESULT_OK with content://media/1, and read the next started activity. The Instagram sign-in redirect and the Facebook permission-grant, feed-dialog and reflection steps would also have to be duplicated.

So I move them into private helpers. These are signInToInstagram, pickFromGallery (which returns the send intent), openFacebookFeed (which returns the dialog's WebView) and writeShareImage (the small PNG header in the cache directory, used by Twitter and VK). Their comments move with them.

Because the helpers are lifted from the lines they replace, the existing tests keep their assertions: the package and EXTRA_TEXT of the send intent, the URL-encoded link in the feed URL, and the media-id match. The first Instagram test keeps its chooser variable, read right after sign-in. Its second round can still wait for a dialog other than that one before calling pickFromGallery.

On edge cases: each network test goes through toHomeLoggedIn, so the Instagram no-hashtag case must sign in again, and the helper makes that one line. openFacebookFeed returns only the page. The test reads the FacebookActivity as phone.front() right after it, since the helper has already waited for that activity to be in front and settled. No new imports are needed, because Field, WebDialog, Dialog and IOException are already imported and still used inside the helpers. Nothing outside this class calls these members.

@@ -102,6 +102,71 @@
         return HomeFlow.historyCount(server.state(), "100001", comment);
     }
 
+    /** Lets the phone run for the given time on the wall clock, for waits the app makes on its own. */
+    private void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        phone.runUntil(() -> System.currentTimeMillis() > until, 5);
+    }
+
+    /**
+     * Gives the app time to record points it should not record, then checks that the count of
+     * history entries with the comment is still the given one. 4000 ms covers the 2 s the
+     * Instagram screen waits after a resume and the round trip to the server after it.
+     */
+    private void assertHistoryStays(String comment, int count) {
+        pass(4000);
+        assertEquals(count, historyCount(comment));
+    }
+
+    /** A small file in the cache directory gives a share screen an image file to read and upload. */
+    private static File writeShareImage(Activity home) throws IOException {
+        File image = new File(home.getCacheDir(), "share.png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47});
+        return image;
+    }
+
+    /** Instagram's sign-in page redirects to the callback with a code; the token comes from the replacement. */
+    private void signInToInstagram(Activity home) {
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        // The page is the first child of the sign-in dialog's content view.
+        WebView page = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        // Passing the callback URL with a code to the page's client plays the redirect the sign-in
+        // page would make.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, home.getString(R.string.instagram_callback_url) + "?code=abc");
+        assertTrue(phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
+    }
+
+    /** Picks the gallery in the source chooser now shown, answers with an image and returns the send intent that follows. */
+    private Intent pickFromGallery(Activity home) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser is the gallery.
+        shadowOf(chooser.getListView()).performItemClick(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The gallery answers RESULT_OK with a content URI as the picked image.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        // The next started activity is the send intent to Instagram.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the Facebook share from home and returns the page of the SDK's feed dialog. */
+    private WebView openFacebookFeed(Activity home) throws Exception {
+        // A phone grants INTERNET at install; this host has no ad id service for the SDK to bind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        shadowOf(home).clickMenuItem(R.id.menu_share_facebook);
+        // Without the Facebook app the SDK opens its feed dialog.
+        assertTrue(phone.runUntil(() -> phone.front() instanceof FacebookActivity, 10));
+        phone.settle(3, 10);
+        // The feed dialog is found among all shown dialogs by its type, since other dialogs may
+        // also have been shown.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebDialog).findFirst().get();
+        Field webView = WebDialog.class.getDeclaredField("webView");
+        webView.setAccessible(true);
+        // WebDialog keeps its page in a private field named webView, which reflection reads here.
+        return (WebView) webView.get(dialog);
+    }
+
     @Test
     public void foursquareCheckInAtTheNearestClubEarnsPoints() throws Exception {
         toHomeLoggedIn();
@@ -164,12 +229,15 @@
         assertTrue(phone.runUntil(() -> again.getString(R.string.social_post_unknown_error).equals(ShadowToast.getTextOfLatestToast()), 10));
         // The share screen stays open after the refusal rather than finishing.
         assertTrue(!again.isFinishing());
+        synchronized (server.state()) {
+            // The refused status left no second tweet on the outside service.
+            assertEquals(1, server.outside().tweets.size());
+        }
+        // Nor did it earn a second entry.
+        assertEquals(1, historyCount("Tweet about the club"));
 
         // A news share: a message past 140 characters is cut, the image goes up first, the post names its media id.
-        File image = new File(home.getCacheDir(), "share.png");
-        // A small file in the cache directory gives the share screen an image file to read and
-        // upload.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47});
+        File image = writeShareImage(home);
         // 10 + 150 = 160 characters, past the limit of 140, so the posted text must be its first
         // 140.
         String message = "#worldfit " + "a".repeat(150);
@@ -190,6 +258,39 @@
     }
 
     @Test
+    public void twitterCutsOnlyPastExactly140Characters() throws Exception {
+        toHomeLoggedIn();
+        Activity home = phone.front();
+        File image = writeShareImage(home);
+        // 10 + 130 = 140 characters, right at the limit, so nothing may be cut.
+        String exact = "#worldfit " + "a".repeat(130);
+        Activity first = phone.start(new Intent(home, TwitterShareActivity.class)
+                .putExtras(TwitterShareActivity.getIntentExtras(exact, Uri.fromFile(image))));
+        phone.settle(3, 10);
+        shadowOf(first).clickMenuItem(R.id.menu_send);
+        assertTrue(phone.runUntil(first::isFinishing, 10));
+        // 10 + 131 = 141 characters, one past the limit, so only the last character goes.
+        String over = "#worldfit " + "b".repeat(131);
+        Activity second = phone.start(new Intent(home, TwitterShareActivity.class)
+                .putExtras(TwitterShareActivity.getIntentExtras(over, Uri.fromFile(image))));
+        phone.settle(3, 10);
+        shadowOf(second).clickMenuItem(R.id.menu_send);
+        assertTrue(phone.runUntil(second::isFinishing, 10));
+        synchronized (server.state()) {
+            assertEquals(2, server.outside().tweets.size());
+            JsonObject whole = server.outside().tweets.get(0);
+            JsonObject cut = server.outside().tweets.get(1);
+            assertEquals(exact, whole.get("text").getAsString());
+            assertEquals(over.substring(0, 140), cut.get("text").getAsString());
+            // Each post went up with its own image and names the media id its upload created.
+            assertEquals(2, server.outside().media.size());
+            assertTrue(server.outside().media.containsKey(whole.get("media_ids").getAsString()));
+            assertTrue(server.outside().media.containsKey(cut.get("media_ids").getAsString()));
+            assertFalse(whole.get("media_ids").getAsString().equals(cut.get("media_ids").getAsString()));
+        }
+    }
+
+    @Test
     public void instagramPostWithTheHashtagEarnsPointsOnReturn() throws Exception {
         toHomeLoggedIn();
         Activity home = phone.front();
@@ -200,24 +301,11 @@
         shadowOf(home.getPackageManager()).installPackage(instagram);
         shadowOf(home).clickMenuItem(R.id.menu_share_instagram);
         phone.settle(3, 10);
-        // Instagram's sign-in page redirects to the callback with a code; the token comes from the replacement.
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        // The page is the first child of the sign-in dialog's content view.
-        WebView page = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        // Passing the callback URL with a code to the page's client plays the redirect the sign-in
-        // page would make.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, home.getString(R.string.instagram_callback_url) + "?code=abc");
-        assertTrue(phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
+        signInToInstagram(home);
         // The source chooser: gallery; the picked image goes to the Instagram app.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser is the gallery.
-        shadowOf(chooser.getListView()).performItemClick(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The gallery answers RESULT_OK with a content URI as the picked image.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        // The next started activity is the send intent to Instagram, with the hashtag as its text.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The send intent to Instagram carries the hashtag as its text.
+        Intent send = pickFromGallery(home);
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals("#worldfit", send.getStringExtra(Intent.EXTRA_TEXT));
         // The member posts in Instagram (at least the 2 s the fragment waits for) and comes back.
@@ -226,8 +314,7 @@
         // placed on the outside service, timed now in seconds.
         server.outside().postToInstagram("ig-abc", "Morning run #WorldFit", System.currentTimeMillis() / 1000);
         // 2100 ms is just past the 2 s the fragment waits, so the resume comes after that wait.
-        long back = System.currentTimeMillis() + 2100;
-        phone.runUntil(() -> System.currentTimeMillis() > back, 5);
+        pass(2100);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // A single history entry with the Instagram comment shows the post was matched and earned
         // points.
@@ -237,15 +324,10 @@
         shadowOf(home).clickMenuItem(R.id.menu_share_instagram);
         // A new chooser dialog must appear, not the one from the first share.
         assertTrue(phone.runUntil(() -> ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         // The second share again goes to the Instagram package.
-        assertEquals("com.instagram.android", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        assertEquals("com.instagram.android", pickFromGallery(home).getPackage());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        long again = System.currentTimeMillis() + 2100;
-        phone.runUntil(() -> System.currentTimeMillis() > again, 5);
+        pass(2100);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // Pausing right after the resume and then destroying leaves the captions to arrive after
         // the screen has gone.
@@ -256,31 +338,51 @@
         // is put back after the wait.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
-        long gone = System.currentTimeMillis() + 2000;
-        phone.runUntil(() -> System.currentTimeMillis() > gone, 5);
+        pass(2000);
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         // No crash was gathered while the late answers came in.
         assertEquals(List.of(), crashes);
     }
 
     @Test
+    public void instagramPostWithoutTheHashtagEarnsNothing() throws Exception {
+        toHomeLoggedIn();
+        Activity home = phone.front();
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(home.getPackageManager()).installPackage(instagram);
+        shadowOf(home).clickMenuItem(R.id.menu_share_instagram);
+        phone.settle(3, 10);
+        signInToInstagram(home);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("com.instagram.android", pickFromGallery(home).getPackage());
+        // The member posts a caption without the club's hashtag while the app is paused.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        server.outside().postToInstagram("ig-plain", "Morning run", System.currentTimeMillis() / 1000);
+        pass(2100);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // The caption is read after the resume but earns no entry.
+        assertHistoryStays("Photo on Instagram", 0);
+
+        // A second share whose caption does carry the hashtag earns the points, which shows the
+        // screen was reading the captions all along.
+        shadowOf(home).clickMenuItem(R.id.menu_share_instagram);
+        assertTrue(phone.runUntil(() -> ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
+        assertEquals("com.instagram.android", pickFromGallery(home).getPackage());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        server.outside().postToInstagram("ig-tagged", "Evening swim #worldfit", System.currentTimeMillis() / 1000);
+        pass(2100);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertTrue(phone.runUntil(() -> historyCount("Photo on Instagram") == 1, 10));
+    }
+
+    @Test
     public void facebookShareFromItsFeedDialogEarnsPoints() throws Exception {
         toHomeLoggedIn();
         Activity home = phone.front();
-        // A phone grants INTERNET at install; this host has no ad id service for the SDK to bind.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        shadowOf(home).clickMenuItem(R.id.menu_share_facebook);
-        // Without the Facebook app the SDK opens its feed dialog; once posted, the page redirects with the post id.
-        assertTrue(phone.runUntil(() -> phone.front() instanceof FacebookActivity, 10));
-        Activity facebook = phone.settle(3, 10);
-        // The feed dialog is found among all shown dialogs by its type, since other dialogs may
-        // also have been shown.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebDialog).findFirst().get();
-        Field webView = WebDialog.class.getDeclaredField("webView");
-        webView.setAccessible(true);
-        // WebDialog keeps its page in a private field named webView, which reflection reads here.
-        WebView page = (WebView) webView.get(dialog);
+        // Once posted, the feed dialog's page redirects with the post id.
+        WebView page = openFacebookFeed(home);
+        Activity facebook = phone.front();
         // The URL the dialog loaded names the club's site, URL-encoded, as its link parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("link=http%3A%2F%2Fworldfit.example.com"));
         // The success redirect with a post id is played through the page's client, as the feed
@@ -299,6 +401,25 @@
             home.getWindow().getDecorView().findViewsWithText(shown, home.getString(R.string.shared_successfully_message), View.FIND_VIEWS_WITH_TEXT);
             return shown.size() == 1;
         }, 10));
+    }
+
+    @Test
+    public void facebookFeedDialogCancelledEarnsNothing() throws Exception {
+        toHomeLoggedIn();
+        Activity home = phone.front();
+        WebView page = openFacebookFeed(home);
+        Activity facebook = phone.front();
+        // The member closes the feed dialog without posting; the page redirects to the cancel URL.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://cancel");
+        assertTrue(phone.runUntil(() -> phone.front() == home, 10));
+        // The SDK's activity reports the cancel, and its result is handed to home as after a post.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+        returnResult(facebook, home);
+        assertHistoryStays("Post about the club on Facebook", 0);
+        // No success message is shown for a post that was never made.
+        ArrayList<View> shown = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(shown, home.getString(R.string.shared_successfully_message), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, shown.size());
     }
 
     /** The phone resolves VK's API host, which the SDK names itself, to the replacement (once a process). */
@@ -364,8 +485,7 @@
         }
 
         // A news share, in the session kept: the photo goes up first and the post carries it.
-        File image = new File(home.getCacheDir(), "share.png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47});
+        File image = writeShareImage(home);
         // The message holds the hashtag, a newline and a title, along with the image URI.
         Activity withImage = phone.start(new Intent(home, VkShareActivity.class)
                 .putExtras(VkShareActivity.getIntentExtras("#worldfit\nOpen day", Uri.fromFile(image))));
@@ -416,7 +536,8 @@
 
     @Test
     public void pointsNeedTheHashtagOrTheSiteWhenEitherIsSet() {
-        // The hashtag alone is what the network tests post; here the site alone, and neither.
+        // The hashtag alone is what the network tests post; here the site alone, the hashtag in
+        // another case, each setting on its own, and neither.
         assertTrue(Utils.shouldGivePoints("See HTTP://WorldFit.example.com", "#worldfit", "http://worldfit.example.com"));
         assertFalse(Utils.shouldGivePoints("Morning run", "#worldfit", "http://worldfit.example.com"));
         // Null text earns nothing, with only the hashtag set and the site empty.
@@ -425,5 +546,14 @@
         assertTrue(Utils.shouldGivePoints("Morning run", null, ""));
         // Empty text earns nothing, even with neither set.
         assertFalse(Utils.shouldGivePoints("", null, null));
+        // The hashtag matches whatever its case, as the Instagram caption with #WorldFit does.
+        assertTrue(Utils.shouldGivePoints("Morning run #WorldFit", "#worldfit", "http://worldfit.example.com"));
+        // With only the hashtag set, naming the site is not enough.
+        assertFalse(Utils.shouldGivePoints("See http://worldfit.example.com", "#worldfit", ""));
+        // With only the site set, the site earns them and plain text does not.
+        assertTrue(Utils.shouldGivePoints("See http://worldfit.example.com", null, "http://worldfit.example.com"));
+        assertFalse(Utils.shouldGivePoints("Morning run", null, "http://worldfit.example.com"));
+        // Null text earns nothing, even with neither set.
+        assertFalse(Utils.shouldGivePoints(null, null, null));
     }
 }
